The hash helpers only accept strings, so there is no correct way to get the checksum of a file or other binary content, such as a download. Turning the bytes into a string first changes them and gives a wrong digest. Callers should be able to hash an input stream of any length with MD5, SHA-1 or SHA-256, without loading it all into memory, and get the same lowercase hex format.

As the header comment says, this object hashes strings, and the text becomes UTF-8 bytes before it is digested. `sha256` shows the pattern: it takes a `String`, calls `str.toByteArray()`, digests the whole array in one go and passes the result to `toHex`. That suits identifiers and URLs, and callers do use the object that way, for example to derive a file name from a URL. It does not suit the content of a file, because content is bytes and need not be valid text.

The detour through a string gives a wrong answer rather than an error. Take content that consists of the single byte 0x89. Decoded as UTF-8, it is malformed and becomes the replacement character U+FFFD. `sha256` then encodes that character as the three bytes EF BF BD and returns their digest, which is not the digest of the content. With a stream version, the one byte 0x89 goes to the `MessageDigest` unchanged. Plain text is not affected by the difference: a stream that holds the bytes of "abc" gives the same 64 characters as `sha256("abc")`.

I add overloads of `md5`, `sha1` and `sha256` that take an `InputStream`, and all three share one private read loop. An overload taking a `ByteArray` would be shorter and would also avoid the decoding problem, but the caller would have to hold the whole content in memory, which is a poor fit for a large download. A `File` parameter would be narrower than necessary, since a stream also covers assets and network bodies. Keeping the existing names is safe because a `String` argument still selects the `String` version, and the body of `sha256(str: String)` stays as it is.

The loop has to respect the count that `read` returns. If each read fills the buffer as far as it can, a stream of 20000 bytes with a buffer of 8192 arrives as 8192, 8192 and 3616 bytes, and the last update must cover only those 3616 bytes and not the stale rest of the buffer. An empty stream returns -1 at once, so the result is the digest of zero bytes, the same as for an empty string. I leave the stream open, because whoever opened it should close it, and closing it here would break a caller that is reading one entry of an archive. Hashing starts at the current position, and the KDoc says so. Read failures propagate as `IOException`, which I declare with `@Throws` so that Java callers can catch it.

The header comment speaks only of strings, so it needs to mention streams and say that their bytes are hashed as read. A test should compare each stream overload with its `String` counterpart for "abc" and for empty input. It should also check content longer than one buffer, a stream that returns short reads, and a non-text byte such as 0x89 against a known digest. One more check is that the stream is still open afterwards.

@@ -1,12 +1,15 @@
 /*
- * Hashes strings with MD5, SHA-1 or SHA-256 and writes the digest bytes as lowercase hex, two
- * characters per byte. Before hashing, the text is turned into bytes with Kotlin's default UTF-8.
+ * Hashes strings, or the bytes of an input stream, with MD5, SHA-1 or SHA-256 and writes the
+ * digest bytes as lowercase hex, two characters per byte. Before hashing, a string is turned into
+ * bytes with Kotlin's default UTF-8, while stream bytes are hashed exactly as they are read.
  * For the same input, encode, getMD5_32 and md5 give the same 32-character string. They differ
  * only in what they do when the algorithm cannot be loaded. encryption chains md5 and sha1, and
  * both of those format their output through toHex.
  */
 package com.rallenia.obteto.common.utils
 
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -87,6 +90,37 @@
     }
 
     /**
+     * The stream versions hash everything from the current position to the end of the stream.
+     * They do not close the stream; that is left to the caller.
+     */
+    @Throws(NoSuchAlgorithmException::class, IOException::class)
+    fun md5(input: InputStream): String {
+        return toHex(digestStream("MD5", input))
+    }
+
+    @Throws(NoSuchAlgorithmException::class, IOException::class)
+    fun sha1(input: InputStream): String {
+        return toHex(digestStream("SHA-1", input))
+    }
+
+    @Throws(NoSuchAlgorithmException::class, IOException::class)
+    fun sha256(input: InputStream): String {
+        return toHex(digestStream("SHA-256", input))
+    }
+
+    private fun digestStream(algorithm: String, input: InputStream): ByteArray {
+        val digest = MessageDigest.getInstance(algorithm)
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // A read may fill only part of the buffer, so only the first count bytes are hashed.
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return digest.digest()
+    }
+
+    /**
      * 加密算法
      */
     @Throws(NoSuchAlgorithmException::class)
